The labour list shows each record's hours, but nowhere shows how many hours the listed records add up to. Anyone checking a day's or a job's labour has to add the rows up by hand.

The list should end with one closing row that shows the total of all listed hours and how many records it covers. It should use the same two-decimal formatting as the rows, and match the existing row layout so no new screen resources are needed. An empty list should stay empty, with no total row.

Today the adapter maps each position straight onto `labourRecs.get(position)`, and `getItemCount` returns `labourRecs.size()`. Every row is a labour record. Its hours are formatted inline with `Double.parseDouble(merch.getHours())` followed by `String.format("%.2f", converted)`. The adapter knows the whole list, so it is the natural place to sum it. It is also the only place that already knows how hours are parsed and shown.

I can build the total row from the existing `list_item_labour` layout and the existing `ViewHolder`. The layout already has a job number column, an hours column and a description column. "Total" fits in the job number column, the summed hours in the hours column, and a record count in the description column. The time and engineer fields stay blank. This keeps the change inside the adapter, with no new layout file and no new holder class.

Even with a shared layout, the total row still needs its own view type. If both kinds of row shared one type, the RecyclerView would recycle a holder that last showed "Total" into a record row, or the other way round. That only works if every bind sets every field. With `getItemViewType` returning a separate type for the last position, the two kinds sit in separate recycle pools. `onBindViewHolder` can then branch on the type without worrying about leftover text. I add two private constants for the types. Nothing outside the adapter needs them.

The position check depends on the count. `getItemCount` becomes `labourRecs.size() + 1` when the list is non-empty and 0 when it is empty. `getItemViewType` returns the total type exactly when `position == labourRecs.size()`, which is the one extra slot. In `onBindViewHolder`, the total case is handled first and returns early, so `labourRecs.get(position)` is never called with the out-of-range index. Everything after the early return stays the record bind it was. The per-bind Realm lookup of the work-done description still runs only for real records, because the total row has no `getWdc()` to look up.

Parsing and formatting of hours move into two small private helpers, `parseHours` and `formatHours`. This way the record rows and the total use exactly the same rules. The comment about non-numeric input throwing, and about "7.5" showing as "7.50" with the locale's decimal separator, moves onto those helpers, where it stays true. The total sums the parsed values, so a non-numeric hours string throws from the total bind just as it throws from its own row's bind. I am not adding tolerance for bad data, because the rows don't have any either.

I considered working out the total once in `setData` and storing it. I rejected that for two reasons. `setData` only keeps the reference, and its comment says so. Parsing there would also make a bad hours value throw at the moment the caller hands over the list, which changes when the failure happens for `LabourListActivity`. The activity currently does nothing but construct the adapter and call `setData(result)`. Summing at bind time keeps `setData` as it is. The cost is one pass over the list, and only when the last row comes into view.

Rounding is a subtle point. I sum the raw doubles and format the sum once. I don't add up the already-rounded row strings. With hours "0.125" and "0.125", each row shows "0.13", while the total shows "0.25". That is the true total, even though it differs from adding the displayed figures. I think the true sum is right for a total. A test should pin this behaviour down so nobody "fixes" it by accident.

For the record count I write "1 record" for a single record and "N records" otherwise. A bare "1 records" would look careless on a summary line. Whether the list can hold zero records does not matter here, because an empty list produces no total row at all.

Here are two examples. With hours "7.5" and "1.25", the present code gives a count of 2 and rows showing "7.50" and "1.25". The new code gives a count of 3: the same two rows, then a third with "Total" in the job number column, "8.75" in hours and "2 records" as the description. With an empty list, both the present and new code give a count of 0.

A null list still fails in `getItemCount`, as it does today, now through `isEmpty()` rather than `size()`. The header comment at the top says setData must supply the list first. That still holds, and I add a sentence to the header describing the closing row.

Tests should cover several cases. The item count should be size plus one for a non-empty list and 0 for an empty one. `getItemViewType` should return the total type only at the final position. The total text for the 7.5 and 1.25 case should be "8.75", and the 0.125 pair should give "0.25". The description should read "1 record" for a single-record list. Finally, a non-numeric hours value should still throw `NumberFormatException` when the total row binds.

@@ -3,7 +3,9 @@
  * number, engineer and work-done description. setData must supply the list before the RecyclerView
  * asks for the item count, because getItemCount reads it directly. Each bind formats the hours,
  * substitutes "-" for a missing engineer and looks up the description in the default Realm,
- * showing "Invalid Code" when no WorkDoneCode matches.
+ * showing "Invalid Code" when no WorkDoneCode matches. When the list has at least one record, a
+ * final row in the same layout shows "Total" in the job number column, the sum of all hours and
+ * the number of records.
  */
 package uk.co.dordelor.smartsite.adapters;
 
@@ -44,6 +46,9 @@
     }
   }
 
+  private static final int VIEW_TYPE_RECORD = 0;
+  private static final int VIEW_TYPE_TOTAL = 1;
+
   private List<LabourRecs> labourRecs;
 
   @Override
@@ -57,15 +62,16 @@
 
   @Override
   public void onBindViewHolder(LabourListAdapter.ViewHolder viewHolder, int position) {
+    if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+      bindTotal(viewHolder);
+      return;
+    }
+
     LabourRecs merch = labourRecs.get(position);
 
     viewHolder.startTime.setText(merch.getStartTime());
     viewHolder.endTime.setText(merch.getEndTime());
-    // Hours arrive as a string; a non-numeric value makes parseDouble throw. For example, "7.5" is
-    // shown as "7.50", with the decimal separator taken from the default locale.
-    final double converted = Double.parseDouble(merch.getHours());
-    final String result = String.format("%.2f", converted);
-    viewHolder.hours.setText(result);
+    viewHolder.hours.setText(formatHours(parseHours(merch.getHours())));
     viewHolder.jobNo.setText(merch.getJobNo());
 
     String who = "-";
@@ -94,9 +100,38 @@
     viewHolder.item.setText(description);
   }
 
+  /**
+   * Fills the closing row. The raw hours are summed and rounded once, so the total can differ
+   * slightly from adding up the rounded figures shown on each row.
+   */
+  private void bindTotal(LabourListAdapter.ViewHolder viewHolder) {
+    double total = 0;
+    for (LabourRecs rec : labourRecs) {
+      total += parseHours(rec.getHours());
+    }
+    final int count = labourRecs.size();
+    viewHolder.startTime.setText("");
+    viewHolder.endTime.setText("");
+    viewHolder.hours.setText(formatHours(total));
+    viewHolder.jobNo.setText("Total");
+    viewHolder.engineer.setText("");
+    viewHolder.item.setText(count == 1 ? "1 record" : count + " records");
+  }
+
   @Override
   public int getItemCount() {
-    return labourRecs.size();
+    if (labourRecs.isEmpty()) {
+      return 0;
+    }
+    return labourRecs.size() + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (position == labourRecs.size()) {
+      return VIEW_TYPE_TOTAL;
+    }
+    return VIEW_TYPE_RECORD;
   }
 
   /**
@@ -105,4 +140,14 @@
   public void setData(List<LabourRecs> labourRecs) {
     this.labourRecs = labourRecs;
   }
+
+  // Hours arrive as a string; a non-numeric value makes parseDouble throw.
+  private static double parseHours(String hours) {
+    return Double.parseDouble(hours);
+  }
+
+  // For example, 7.5 is shown as "7.50", with the decimal separator taken from the default locale.
+  private static String formatHours(double hours) {
+    return String.format("%.2f", hours);
+  }
 }
